The intro animation in the dial watch face does not reliably end on its final state. Each intro value only changes while its phase window is active, so a frame that skips over a boundary leaves stale values behind. The dial can stay partly transparent through the second half. The concluding frame is drawn with the previous frame's values instead of the finished ones. The intro also writes its fade into color arrays taken straight from the accent and hand style elements. The intro should always finish on its exact final state and leave the chosen styles' colors untouched.

Right now the intro path in draw adds elapsedTime to introElapsedMs and then works through a chain of window checks. The transform values (introRotation, introTranslateY, introScale, introAlpha) are only recomputed while introElapsedMs is at most 1500. fadeInAlpha is only recomputed while it is at most 750. indexFadeAlpha and the alpha slots of the cached accent and hand arrays are only recomputed between 750 and 1500. On the first frame past 1500 the code sets introDone, clears introRunning, resets the elapsed time and calls setFramesPerSecond(1). It still draws that frame, using whatever the previous frame left in the fields.

That leaves several holes in how values carry between frames. The service starts the intro at 20 frames per second, so steps are roughly 50 ms and rarely land exactly on 750 or 1500.

Suppose frames arrive at 730 and then 780 ms. At 730, fadeInAlpha becomes 730/750 ≈ 0.973. At 780 the code takes the second branch, which never touches fadeInAlpha. The overlay dial is therefore drawn at 0.973 for the rest of the intro instead of reaching full opacity.

Now suppose frames arrive at 1480 and then 1530 ms. At 1480, indexFadeAlpha is (1480−750)/750 ≈ 0.973, introAlpha is 0.74 and introRotation is 88.8. At 1530 the conclude branch runs, and the frame is drawn with those same numbers. The last intro frame is never the finished pose, and the next frame jumps to the steady layout.

The second problem is the cached arrays. accentColorRgba and handColorRgba are assigned straight from getColorRgba() on the style elements. That method probably returns the element's stored array. If so, the intro's writes to index 3 land in the style element itself. The steady path then reads accentColor.getColorRgba() for markings and logo, and the intro markings read the same array, so a stale intro alpha of 0.973 or even 0 could stick to the accent color after the intro.

The defaults make this worse. accentColor and handColor both start as the same whiteStyle element, so the two caches may be one shared array. The hand fade and the accent fade would then write the same slot. They write the same value today, but only by coincidence.

There is also duplication. The two-pass dial composition exists twice in the intro, once per flag value, and twice again in the steady path. The four copies differ only in whether the second pass goes into overlayRenderTarget or straight to the screen. Reworking the intro while leaving four hand-kept copies invites the intro and steady paths to drift apart. So I want one composition routine that both paths call.

My approach is to compute every intro value from the elapsed time alone on every intro frame. A new helper clamps the elapsed milliseconds to the range 0 to INTRO_END_MS and evaluates the transform ranges over that clamped time. The ranges keep the existing numbers: rotation 0 to 90, offset −100 to 0, scale 567 to 240, and shadow alpha 0 to 0.75.

The fade follows the same two phases. Up to INTRO_FADE_IN_END_MS, fadeInAlpha ramps and indexFadeAlpha is 0. After that, fadeInAlpha is pinned at 1 and indexFadeAlpha ramps. The helper then writes indexFadeAlpha into both cached arrays and returns whether the unclamped time has reached the end.

Because nothing depends on the previous frame, a skipped boundary can no longer leave a stale value behind. Any leftover values from an earlier intro on the same instance also stop mattering. I clamp myself rather than trusting scaleValueToOtherRange, which by its name is probably a plain linear map without clamping.

The conclude step moves to the end of the intro frame. The frame that reaches or passes 1500 is first drawn with the clamped, final values (rotation 90, offset 0, scale 240, shadow 0.75, both fades 1). Only then does it reset introElapsedMs, set introDone, clear introRunning and call setFramesPerSecond(1).

One boundary does shift. Today a frame at exactly 1500 still interpolates and the next frame concludes. Now the exact-1500 frame draws the final state and concludes itself, which saves one redundant frame. With the 1480/1530 example, the new code draws the finished pose at 1530 instead of the 1480 values. With the 730/780 example, fadeInAlpha is 1 at 780.

I considered just adding the missing assignments into the existing if/else-if chain, for example setting fadeInAlpha = 1 in the middle branch. That would fix one symptom but keep the stale-on-conclude frame and the scattered copies of 750 and 1500. A single clamped evaluation fixes both and is easier to reason about.

For the colors, the flag-consuming code in draw now stores clone() copies of getColorRgba(). The intro only ever writes into those copies, so the style elements' own arrays are never touched whatever getColorRgba returns. The field stays public with the same name and is still null until the first draw consumes the flags. draw consumes the flags before reaching the intro path, so the helper's writes never see null.

The intro markings and the whole steady path keep reading accentColor.getColorRgba() and handColor directly. Those reads now see the style's real alpha. Other code that assigns accentColor and raises accentColorChanged keeps working, because the next draw re-copies.

The composition helper takes a boolean saying whether the second pass goes into the overlay target. The first pass always renders into baseRenderTarget. The dial color's flag decides the order: gorge tint then styled quad when set, styled dial then tinted quad when not. I read getFlag() once into a local so both passes agree even if a setter swaps dialColor in between.

The intro calls the helper with true and then draws overlayTextureQuad with fadeInAlpha, as before. The steady interactive path calls it with false. The GL call order matches the existing branches; only where a CPU-side matrix multiply sits relative to the begin call changes, which has no effect.

I also give the 0.008810572 factor, used five times in the markings transform, a named constant so the offset and scale visibly share it. The fields' doc comments change to describe copies and recomputed values. The other intro fields stay as they are, because the service resets introDone, surfaceReady, introRunning and introElapsedMs and raises the frame rate by those names.

A test should drive the helper with 730 followed by 780 and check that fadeInAlpha is 1. It should also check that 1530 returns true with rotation 90, scale 240, introAlpha 0.75 and both cached alphas 1. Finally, after an intro, accentColor.getColorRgba()[3] should be unchanged from its value before the intro.

@@ -103,9 +103,10 @@
     public StyleElement handColor = DigitalStyleCatalog.whiteStyle;
 
     /**
-     * Color arrays cached from accentColor and handColor when their flags are consumed. They stay
-     * null until the first draw consumes the flags, and during the intro their alpha component
-     * (index 3) is overwritten with the fade value.
+     * Color arrays copied from accentColor and handColor when their flags are consumed. They stay
+     * null until the first draw consumes the flags. During the intro their alpha component
+     * (index 3) is overwritten with the fade value; because they are copies, those writes never
+     * reach the style elements, whose colors the steady path and the intro markings read directly.
      */
     public float[] accentColorRgba;
     public float[] handColorRgba;
@@ -301,8 +302,23 @@
     public boolean introRunning = false;
 
     /**
-     * fadeInAlpha fades the dial in over the first 750 ms. indexFadeAlpha fades the index, accent
-     * and hands over the next 750 ms. The four intro values drive the markings transform.
+     * Intro timeline bounds in milliseconds. The dial fades in up to INTRO_FADE_IN_END_MS, the
+     * index, accent and hands fade in from there up to INTRO_END_MS, and the markings transform
+     * runs across the whole window.
+     */
+    private static final float INTRO_FADE_IN_END_MS = 750f;
+    private static final float INTRO_END_MS = 1500f;
+
+    /**
+     * Factor applied to both the intro markings' vertical offset and their scale.
+     */
+    private static final float INTRO_PIXEL_SCALE = 0.008810572f;
+
+    /**
+     * fadeInAlpha fades the dial in over the first 750 ms and holds at 1 afterwards.
+     * indexFadeAlpha fades the index, accent and hands over the next 750 ms. The four intro values
+     * drive the markings transform. All of them are recomputed on every intro frame from the
+     * elapsed time clamped to the window, so the last intro frame shows their final values.
      * introElapsedMs accumulates elapsedTime and is reset to 0 when the intro ends.
      */
     public float fadeInAlpha = 0.0f;
@@ -358,17 +374,17 @@
         }
         if (accentColorChanged.compareAndSet(true, false)) {
             // The accent color is pushed to complication text, titles, icons, progress bars and
-            // tracks, then cached for the intro's fade.
+            // tracks, then copied for the intro's fade so the intro never writes into the style.
             getComplicationList().setComplicationsTextAndTitleColor(accentColor.getColorRgba());
             getComplicationList().setComplicationsIconColor(accentColor.getColorRgba());
             getComplicationList().setProgressBarColor(accentColor.getColorRgba());
             getComplicationList().setComplicationsTrackColor(accentColor.getColorRgba());
-            accentColorRgba = accentColor.getColorRgba();
+            accentColorRgba = accentColor.getColorRgba().clone();
         }
         if (handColorChanged.compareAndSet(true, false)) {
-            // Cached for the intro path, which writes its alpha; the steady path passes handColor
+            // Copied for the intro path, which writes its alpha; the steady path passes handColor
             // itself.
-            handColorRgba = handColor.getColorRgba();
+            handColorRgba = handColor.getColorRgba().clone();
         }
 
         if (!getRenderEnable()) {
@@ -382,68 +398,21 @@
         if (shouldDoIntroAnimation) {
             if (introRunning) {
                 introElapsedMs += elapsedTime;
-                // Transform values follow the 0 to 1500 ms window with the ranges given: rotation
-                // 0 to 90, vertical offset -100 to 0, scale 567 to 240, shadow alpha 0 to 0.75.
-                // Past 1500 ms they keep the last computed values for the final frame.
-                if (introElapsedMs <= 1500f) { // transform interpolation
-                    introRotation = MathUtilities.scaleValueToOtherRange(introElapsedMs, 0f, 1500f, 0f, 90f);
-                    introTranslateY = MathUtilities.scaleValueToOtherRange(introElapsedMs, 0f, 1500f, -100f, 0f);
-                    introScale = MathUtilities.scaleValueToOtherRange(introElapsedMs, 0f, 1500f, 567f, 240f);
-                    introAlpha = MathUtilities.scaleValueToOtherRange(introElapsedMs, 0f, 1500f, 0f, 0.75f);
-                }
-                // Two fade phases split the window. At 500 ms fadeInAlpha is computed while index,
-                // accent and hand alpha stay 0. At 1200 ms the second branch maps 750 to 1500 onto
-                // indexFadeAlpha and writes it into the accent and hand alpha components.
-                if (introElapsedMs <= 750f) { // first-half alpha fade-in
-                    fadeInAlpha = MathUtilities.scaleValueToOtherRange(introElapsedMs, 0f, 750f, 0f, 1f);
-                    indexFadeAlpha = 0;
-                    accentColorRgba[3] = 0f;
-                    handColorRgba[3] = 0f;
-                } else if (introElapsedMs > 750f && introElapsedMs <= 1500f) { // second-half index, accent and hand fade-in
-                    indexFadeAlpha = MathUtilities.scaleValueToOtherRange(introElapsedMs, 750f, 1500f, 0f, 1f);
-                    accentColorRgba[3] = indexFadeAlpha;
-                    handColorRgba[3] = indexFadeAlpha;
-                } else if (introElapsedMs > 1500f) { // conclude
-                    // On the first frame past 1500 ms the intro ends. Elapsed time resets,
-                    // introDone keeps later frames off this path, and setFramesPerSecond(1) is
-                    // called. This frame still draws with the values left from the previous frame.
-                    introElapsedMs = 0;
-                    introDone = true;
-                    introRunning = false;
-                    setFramesPerSecond(1);
-                }
+                // Every intro value is evaluated at the elapsed time clamped to the intro window,
+                // so no value carries over from an earlier frame. The frame that reaches or passes
+                // INTRO_END_MS draws the final values and concludes the intro after drawing.
+                boolean introFinished = updateIntroTimeline(introElapsedMs);
 
                 // mvpMatrix is a shared scratch matrix that drawWithGorgeTint also overwrites, so
                 // each draw below first recomputes it from vpMatrix and the model matrix.
                 Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
                 drawModelWithStyle(dialBaseModel, mvpMatrix, dialColor);
 
-                // The dial color's flag sets the pass order. When set, the gorge tint goes into
-                // the base target, and that result is drawn with the dial style into the overlay
-                // target. Otherwise the style goes into the base target and the gorge tint into
-                // the overlay. Either way the overlay reaches the screen faded by fadeInAlpha,
-                // over the styled dial base drawn above.
-                if (dialColor.getFlag()) {
-                    baseRenderTarget.beginRenderingToTexture();
-                    drawWithGorgeTint(dialBaseModel);
-                    baseRenderTarget.endRenderingToTexture();
-                    overlayRenderTarget.beginRenderingToTexture();
-                    Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-                    drawModelWithStyle(baseTextureQuad, mvpMatrix, dialColor);
-                    overlayRenderTarget.endRenderingToTexture();
-                    Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-                    texturedTintProgram.draw(overlayTextureQuad, mvpMatrix, fadeInAlpha);
-                } else {
-                    baseRenderTarget.beginRenderingToTexture();
-                    Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-                    drawModelWithStyle(dialBaseModel, mvpMatrix, dialColor);
-                    baseRenderTarget.endRenderingToTexture();
-                    overlayRenderTarget.beginRenderingToTexture();
-                    drawWithGorgeTint(baseTextureQuad);
-                    overlayRenderTarget.endRenderingToTexture();
-                    Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-                    texturedTintProgram.draw(overlayTextureQuad, mvpMatrix, fadeInAlpha);
-                }
+                // The composed dial goes into the overlay target, which reaches the screen faded
+                // by fadeInAlpha, over the styled dial base drawn above.
+                drawComposedDial(true);
+                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
+                texturedTintProgram.draw(overlayTextureQuad, mvpMatrix, fadeInAlpha);
 
                 // The index fades with indexFadeAlpha. The logo uses the cached accent array,
                 // whose alpha the fade phases set.
@@ -467,18 +436,27 @@
                     // markings use the same rotation and scale without the offset, in the accent
                     // color.
                     Matrix.setIdentityM(mMatrix, 0);
-                    Matrix.translateM(mMatrix, 0, 0f, introTranslateY * 0.008810572f, 0f);
+                    Matrix.translateM(mMatrix, 0, 0f, introTranslateY * INTRO_PIXEL_SCALE, 0f);
                     Matrix.rotateM(mMatrix, 0, introRotation, 0f, 0f, 1f);
-                    Matrix.scaleM(mMatrix, 0, introScale * 0.008810572f, introScale * 0.008810572f, 1f);
+                    Matrix.scaleM(mMatrix, 0, introScale * INTRO_PIXEL_SCALE, introScale * INTRO_PIXEL_SCALE, 1f);
                     Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
                     texturedTintProgram.draw(introMarkingsShadowModel, mvpMatrix, introAlpha); // intro shadow draw
 
                     Matrix.setIdentityM(mMatrix, 0);
                     Matrix.rotateM(mMatrix, 0, introRotation, 0f, 0f, 1f);
-                    Matrix.scaleM(mMatrix, 0, introScale * 0.008810572f, introScale * 0.008810572f, 1f);
+                    Matrix.scaleM(mMatrix, 0, introScale * INTRO_PIXEL_SCALE, introScale * INTRO_PIXEL_SCALE, 1f);
                     Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
                     ubermenschColorProgram.draw(introMarkingsModel, mvpMatrix,
                             new float[][]{accentColor.getColorRgba()}); // intro markings in accent color
+                }
+
+                if (introFinished) {
+                    // The final intro frame has been drawn. Elapsed time resets, introDone keeps
+                    // later frames off this path, and setFramesPerSecond(1) is called.
+                    introElapsedMs = 0;
+                    introDone = true;
+                    introRunning = false;
+                    setFramesPerSecond(1);
                 }
             } else {
                 // Until the intro starts running, only the styled dial base is drawn.
@@ -487,21 +465,9 @@
             }
         } else {
             if (!ambient) {
-                // Same two pass orders as the intro, but the second pass goes straight to the
-                // screen, so only the base target is used.
-                if (dialColor.getFlag()) {
-                    baseRenderTarget.beginRenderingToTexture();
-                    drawWithGorgeTint(dialBaseModel);
-                    baseRenderTarget.endRenderingToTexture();
-                    Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-                    drawModelWithStyle(baseTextureQuad, mvpMatrix, dialColor);
-                } else {
-                    baseRenderTarget.beginRenderingToTexture();
-                    Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-                    drawModelWithStyle(dialBaseModel, mvpMatrix, dialColor);
-                    baseRenderTarget.endRenderingToTexture();
-                    drawWithGorgeTint(baseTextureQuad);
-                }
+                // Same two pass composition as the intro, but the second pass goes straight to
+                // the screen, so only the base target is used.
+                drawComposedDial(false);
             } else {
                 // Ambient mode skips the offscreen passes and draws the ambient background tinted
                 // with GLColor.BLACK_RGBA.
@@ -563,6 +529,70 @@
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
         multiplyBlendProgram.draw(tintedModel, gorgeShadowTexture, gorgeLightTexture,
                 mvpMatrix, dialGlow, dialAlpha);
+    }
+
+    /**
+     * Composes the interactive dial from dialBaseModel, dialColor and the gorge tint in two
+     * passes. The first pass always renders into baseRenderTarget. When the dial color's flag is
+     * set it holds the gorge tint and the second pass draws it with the dial style; otherwise it
+     * holds the styled dial and the second pass draws it with the gorge tint. The second pass goes
+     * into overlayRenderTarget when intoOverlay is true and straight to the screen otherwise. The
+     * intro and the steady path both use this, so their pass orders stay the same.
+     */
+    public final void drawComposedDial(boolean intoOverlay) {
+        boolean gorgeFirst = dialColor.getFlag();
+
+        baseRenderTarget.beginRenderingToTexture();
+        if (gorgeFirst) {
+            drawWithGorgeTint(dialBaseModel);
+        } else {
+            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
+            drawModelWithStyle(dialBaseModel, mvpMatrix, dialColor);
+        }
+        baseRenderTarget.endRenderingToTexture();
+
+        if (intoOverlay) {
+            overlayRenderTarget.beginRenderingToTexture();
+        }
+        if (gorgeFirst) {
+            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
+            drawModelWithStyle(baseTextureQuad, mvpMatrix, dialColor);
+        } else {
+            drawWithGorgeTint(baseTextureQuad);
+        }
+        if (intoOverlay) {
+            overlayRenderTarget.endRenderingToTexture();
+        }
+    }
+
+    /**
+     * Sets every intro value for elapsedMs clamped to 0..INTRO_END_MS. The transform ranges are:
+     * rotation 0 to 90, vertical offset -100 to 0, scale 567 to 240, shadow alpha 0 to 0.75.
+     * fadeInAlpha ramps up to INTRO_FADE_IN_END_MS and then holds at 1, while indexFadeAlpha stays
+     * 0 until then and ramps up to INTRO_END_MS. indexFadeAlpha is written into the alpha of the
+     * cached accent and hand arrays. Nothing depends on an earlier frame. Returns true once
+     * elapsedMs has reached INTRO_END_MS, in which case all values are their final ones.
+     */
+    public final boolean updateIntroTimeline(long elapsedMs) {
+        float t = Math.min(Math.max((float) elapsedMs, 0f), INTRO_END_MS);
+
+        introRotation = MathUtilities.scaleValueToOtherRange(t, 0f, INTRO_END_MS, 0f, 90f);
+        introTranslateY = MathUtilities.scaleValueToOtherRange(t, 0f, INTRO_END_MS, -100f, 0f);
+        introScale = MathUtilities.scaleValueToOtherRange(t, 0f, INTRO_END_MS, 567f, 240f);
+        introAlpha = MathUtilities.scaleValueToOtherRange(t, 0f, INTRO_END_MS, 0f, 0.75f);
+
+        if (t <= INTRO_FADE_IN_END_MS) { // first-half alpha fade-in
+            fadeInAlpha = MathUtilities.scaleValueToOtherRange(t, 0f, INTRO_FADE_IN_END_MS, 0f, 1f);
+            indexFadeAlpha = 0f;
+        } else { // second-half index, accent and hand fade-in
+            fadeInAlpha = 1f;
+            indexFadeAlpha = MathUtilities.scaleValueToOtherRange(t, INTRO_FADE_IN_END_MS,
+                    INTRO_END_MS, 0f, 1f);
+        }
+        accentColorRgba[3] = indexFadeAlpha;
+        handColorRgba[3] = indexFadeAlpha;
+
+        return elapsedMs >= INTRO_END_MS;
     }
 
     /**
